The height and weight dialog preview can only ever open at 112 and 122. Let whoever renders it choose the starting height and weight, so the ends of the wheels can be checked too. The existing preview must keep opening at today's values.

The preview content passes 112 and 122 straight into HeightWeightDialog, and getPreviewLambda() takes no arguments, so every preview opens on the same pair. The comment beside that call gives the ranges as 50–260 for height and 15–200 for weight. Both samples sit well inside them, which leaves the ends, where a wheel is most likely to look wrong, out of reach without altering the constants.

I want the starting values to be arguments of the content, with an overload of the getter that captures them. Swapping the constants would only trade one fixed pair for another, and a mutable static pair would let one preview disturb the next. The two-argument previewContent stays and supplies 112 and 122, so the dialog preview, which hands getPreviewLambda() to AppPreview, still compiles and opens as before. With the new overload, 260 and 15 reach the dialog as 260 and 15; today no call can produce that.

The flags value needs care. 3504 is 3072 + 384 + 48, and by Compose's usual three bits per parameter that probably declares height, weight and onOk all as never changing. That is fair for literals but wrong for arguments: if one lambda replaced another at the same spot, the dialog could skip the new numbers. Passing 3072 keeps the promise for onOk alone, at the cost of a comparison or two in the existing preview. Whether an open dialog then moves its wheels still has to be checked, since it may remember its first values.

The onOk lambda already names its parameters height and weight, so the new method parameters need other names or Java rejects the clash. I leave the ranges to the caller and state them in a comment, because clamping here would hide what was asked for. A test should pin that the plain getter still gives 112 and 122, and that 50 with 200 arrives unswapped.

@@ -37,6 +37,14 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit previewContent(Composer composer, int changed) {
+        // The sample height 112 lies inside the 50–260 height range, and the weight 122 inside
+        // the 15–200 weight range, so neither starting value falls outside its wheel's range.
+        return previewContent(composer, 112, 122, changed);
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit previewContent(Composer composer, int initialHeight, int initialWeight, int changed) {
         if (composer.G((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.G()) {
                 ComposerKt.Q(-1320941638, changed, -1, "cc.welrizo.mobile.presentation.me.setting.accountprofile.component.ComposableSingletons$HeightWeightDialogKt.lambda$-1320941638.<anonymous> (HeightWeightDialog.kt:83)");
@@ -49,10 +57,8 @@
                 onOk = (Function2<Integer, Integer, Unit>) (height, weight) -> previewOnOk((int) height, (int) weight);
                 composer.N(onOk);
             }
-            // The sample height 112 lies inside the 50–260 height range, and the weight 122 inside
-            // the 15–200 weight range, so neither starting value falls outside its wheel's range.
-            // The flags value 3504 is passed as given.
-            HeightWeightDialogKt.HeightWeightDialog(controller, 112, 122, (Function2) onOk, composer, 3504);
+            // The flags value 3072 marks only onOk as never changing; the starting values may differ.
+            HeightWeightDialogKt.HeightWeightDialog(controller, initialHeight, initialWeight, (Function2) onOk, composer, 3072);
             if (ComposerKt.G()) {
                 ComposerKt.P();
             }
@@ -72,4 +78,12 @@
     public final Function2<Composer, Integer, Unit> getPreviewLambda() {
         return previewLambda;
     }
+
+    // Same preview, opened at the given values. Each call creates a new lambda. The values are not
+    // checked here: height should lie within 50–260 and weight within 15–200.
+    @NonNull
+    public final Function2<Composer, Integer, Unit> getPreviewLambda(int initialHeight, int initialWeight) {
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1320941638, false,
+                (Function2<Composer, Integer, Unit>) (composer, changed) -> previewContent(composer, initialHeight, initialWeight, (int) changed));
+    }
 }
